Every toast is drawn in plain white, because the overlay forces the font colour to white before each draw. Callers cannot show, say, a win message in gold or a warning in red. Toasts should be able to carry their own colour and still fade out; untinted toasts stay white.

In drawOverlay, each toast's font colour is set to (1, 1, 1, alpha), where alpha is Math.min(1f, left / 300f). The previous colour is saved in fontColor beforehand and put back afterwards. So whatever colour the shared font had, and whatever the caller wanted, the text is always white. Only its alpha varies for the fade. A caller can already choose a font per toast with withFont, but not a colour. The colour is the cheaper and more natural thing to vary for a short message.

I want a fluent option next to withFont that stores a colour on the toast, and a drawOverlay that uses that colour's RGB. The fade should scale the colour's own alpha rather than replace it. The toast keeps a private Color that starts as a copy of Color.WHITE, and the option copies the given value into it with set(). Copying means a caller who later changes the Color it passed, or passes a shared constant such as Color.RED, does not affect toasts already shown. Another approach would be to use the font's current colour as the tint. That would break the save-and-restore logic, which exists because the font is shared with other text, and it would make the colour depend on whatever drew last. A per-toast value is explicit and keeps drawing predictable.

The default must keep today's output exactly. An untinted toast with 1000 ms left draws at (1, 1, 1, 1) now and will do so afterwards. With 150 ms left it draws at (1, 1, 1, 0.5) both before and after. A toast tinted Color.RED with 150 ms left draws at (1, 1, 1, 0.5) today. It will draw at (1, 0, 0, 0.5). A tint with alpha 0.5 and 150 ms left gives 0.25, so a translucent tint still fades to nothing at the end. Restoring the font colour afterwards stays as it is, so shared fonts are unaffected. The "fades out" comment needs a word about the tint.

A test should check three things. A toast without a colour still draws white. A tinted toast's RGB reaches the font with the faded alpha. The font's original colour is back after drawOverlay. Existing calls to makeText and makeTextAt need no change.

@@ -29,6 +29,10 @@
     private final boolean centered;
     private BitmapFont font;
     private long shownAt;
+    /**
+     * Tint of the text; its alpha is scaled by the fade-out.
+     */
+    private final Color color = new Color(Color.WHITE);
 
     private TextToast(String message, int duration, float x, float y, boolean centered) {
         this.message = message;
@@ -51,6 +55,12 @@
 
     public TextToast withFont(BitmapFont font) {
         this.font = font;
+        return this;
+    }
+
+    // Tints the text. The colour is copied, so later changes to the argument do not affect the toast.
+    public TextToast withColor(Color color) {
+        this.color.set(color);
         return this;
     }
 
@@ -85,8 +95,9 @@
             }
             // The font may be shared with other text, so its colour is put back after drawing.
             fontColor.set(font.getColor());
-            // fades out over its last 300 ms
-            font.setColor(1, 1, 1, Math.min(1f, left / 300f));
+            // drawn in its tint, fading out over its last 300 ms
+            font.setColor(toast.color.r, toast.color.g, toast.color.b,
+                    toast.color.a * Math.min(1f, left / 300f));
             if (toast.centered)
                 font.draw(batch, toast.message, 0, toast.y, 1280, Align.center, false);
             else
